Some cells misbehave when a widget is added. If the focused cell has a weight of 0, no cell scales, and a neighbour with weight 0 never reacts. A small focused cell, or a light neighbour beside a heavy one, can get a negative scale and be drawn mirrored.

Every cell should take part and stay upright at a visible size. Treat any weight below 1 as 1, and record that on the cell. Keep targets at 0.2 of full size or more. Frame speeds beyond the nominal range must not overshoot scale or paint alpha. A cell whose scale is unusable on one frame should be tried again.

The scaling here is a chain of divisions and an interpolation, and neither is bounded. applyProgress divides the frame velocity by maxSpeed times 1000, derives a target scale per cell from weights or sizes, and blends between full size and that target using the speed ratio. With well-chosen weights and large cells that works. With other values that AnimCell permits, the result is infinite, NaN or negative.

The first source is the weight. The constructor does not set it, so it is 0 until somebody assigns it, and start takes maxSpeed directly as animCell.weight * 2. A focused weight of 0 therefore makes the divisor 0. Velocity 0 then gives NaN and velocity 2000 gives Infinity. The scale built from that is not finite, and the check before the Folme call is there to turn such values away.

A neighbour weighing 0 fails on its own, even when the focused cell is fine. Its cube root is 0, so the focused weight divided by it is Infinity and the target is minus Infinity. The cell is then dropped. Nothing signals this: the cell simply stands still while the others move.

The order of the flag makes it worse. animated becomes true before the scale is checked, so one bad frame uses up the cell's only chance. I want the flag to mean that the cell's animation has really been started, so it belongs inside the finiteness check, immediately before the start itself. Each cell is still started at most once, because the flag is set on the same path that launches it.

The second source is the target itself. The focused cell shrinks by 160dp on its longer side, and nothing compares that with the side's length. If 160dp comes to 480px, a cell 400px long gets (400 − 480) / 400, which is −0.2. At a speed ratio of 1 that is also the final scale, and a negative scale on both axes draws the view flipped. It is finite, so the existing check lets it through.

Neighbours can go the same way through the weight formula. With a focused weight of 16 and a cell weight of 1, the target is 1 − 16 × 0.1 = −0.6, and a ratio of 0.8 gives −0.28. Under the new lines the target is held at 0.2, so the same ratio gives 1 − 0.8 × 0.8 = 0.36. An ordinary pair, focused weight 2 and cell weight 8, still aims for 0.9 and yields 0.95 at a ratio of 0.5, exactly as now.

I choose 0.2 as the floor because it keeps a cell recognisable while leaving moderate targets alone. With a 480px shrink, a focused side of 600px lands on it, and the 800px side with target 0.4 is unaffected. Cells whose target is below 0.2 today do look different at every nonzero ratio, not only at full speed, because the interpolation aims at a different end point. Clamping only the final scale would avoid that, but several frames' worth of speed would then collapse onto the same size. Bounding the target keeps the response proportional.

The third source is the ratio. WidgetAddListener hands in the velocity of each animation frame, and nothing here guarantees that it stays between 0 and maxSpeed times 1000. A ratio above 1 extrapolates past the target and so would defeat the floor, while a negative one enlarges the cell. Bounding it to 0 through 1 makes the blend a true interpolation. Paint alpha uses the same ratio, so it now tops out at 76 and never goes below 0. That is a deliberate, visible consequence for out-of-range speeds; inside the range alpha is computed as before.

For the weights I considered substituting 1 wherever the formulas read them. That leaves the raw 0 on the cell, and CalendarTaskRunnable receives the same AnimCell object. It probably uses the weight when it brings the cell back, which I still have to check, and a zero-weight cell would now reach it for the first time. Raising the weight once in start gives every later reader one consistent value. The cost is that a caller looking at the cell afterwards finds 1 where it left 0, which the AnimCell comment should say.

Giving the field an initial value of 1 looks simpler, but I reject it. It would not help when 0 is assigned explicitly, and a caller that adds to the weight would silently end up one too high. Doing it in start also catches negative weights, whose fractional power is NaN. The focused cell has to be handled separately from the list, since I have not confirmed that it is always an element of it; raising it twice is harmless. This must happen before maxSpeed is computed, which makes maxSpeed at least 2.

Since the body of the loop is being reworked anyway, I split it by responsibility. The cube root, the ease parameter and the delay depend only on a cell's weight, so they sit on AnimCell. The target depends on the focused cell and the shrink, so it stays a private method of the animator, and so does launching the animation. The loop is left with choosing which cells are due. The arithmetic keeps its constants: weight 2 still gives an ease parameter of 0.25, and a cube root of 2 still gives a 50 ms delay.

One edge case needs its own rule. A focused view with no size when it was captured has a longer side of 0, and the size formula then divides by 0. Today that is minus Infinity and the cell stays put. A plain lower bound would turn it into 0.2 and shrink a view whose dimensions we never knew. Returning 1.0 for it keeps it at full size, which matches what the user sees now. A NaN velocity still passes through the bounds as NaN, and that is where the moved flag matters: the cell waits for the next frame.

Compatibility is straightforward. applyProgress and start keep their signatures, the public fields keep their names and types, and the listener's writes to progress, running, focusedCell and cells mean what they did. The additions are private or package-private, so no new public surface appears. Cells with positive weights, targets of at least 0.2 and in-range speeds get the same scale, ease and delay as today.

A test should pin down the boundaries. Starting with a focused weight of 0 should leave its weight at 1 and maxSpeed at 2, and a velocity of 1000 should then give a neighbour of weight 8 a scale of 0.975. A 400px focused cell with a 480px shrink should reach 0.2 at full ratio, never −0.2. A velocity of twice the nominal maximum should match the result at the maximum, with alpha 76. Finally, a NaN velocity should leave animated false, and a normal frame after it should start the cell exactly once.

@@ -44,9 +44,17 @@
     public boolean running;
     public int maxSpeed;
 
+    /** Lowest weight a cell takes part with; the scale formulas divide by values built from it. */
+    private static final int MIN_WEIGHT = 1;
+
+    /** Smallest target scale, so that no cell vanishes or is mirrored by a negative scale. */
+    private static final double MIN_TARGET_SCALE = 0.2d;
+
     /**
      * Snapshots a view's position and size when it is constructed. weight and startThreshold are
-     * not set here and default to 0, and animated makes sure each cell is started only once.
+     * not set here and default to 0. WidgetAddAnimator.start raises a weight below 1 to 1 and
+     * leaves that value on the cell. animated is set when the cell's scale animation is started
+     * and makes sure that this happens only once.
      */
     public static final class AnimCell {
         public final float centerX;
@@ -71,59 +79,105 @@
             this.centerX = (width >> 1) + x;
             this.centerY = (height >> 1) + y;
         }
+
+        void ensureWeight() {
+            if (this.weight < MIN_WEIGHT) {
+                this.weight = MIN_WEIGHT;
+            }
+        }
+
+        double weightRoot() {
+            return Math.pow(this.weight, 0.3333333333333333d);
+        }
+
+        // The second ease parameter depends on the weight; weight 2 gives 0.2/2 + 0.15 = 0.25.
+        float easeResponse() {
+            return (float) (0.2d / this.weight + 0.15d);
+        }
+
+        // The delay is min(1, 0.2/weightRoot) × 500 ms: a weightRoot of 2 gives 50 ms, and the
+        // lowest weight of 1 gives 100 ms.
+        long followUpDelayMs() {
+            return (long) (Math.min(1.0d, 0.2d / weightRoot()) * 0.5d * 1000.0d);
+        }
     }
 
     /**
      * velocity is normalised by maxSpeed times 1000. For example, maxSpeed 4 and velocity 2000
-     * give a ratio of 0.5.
+     * give a ratio of 0.5. The ratio is kept within 0 and 1, so a frame outside the nominal speed
+     * range pushes neither the alpha nor a scale past its end value.
      */
     public final void applyProgress(float velocity) {
         float ratio = velocity / (this.maxSpeed * 1000);
         Paint paint = this.paint;
-        double speedRatio = ratio;
+        double speedRatio = Math.max(0.0d, Math.min(1.0d, ratio));
         // With a ratio of 0.5 the alpha is (int)(0.3 × 0.5 × 255) = 38.
         paint.setAlpha((int) (0.3d * speedRatio * 255.0d));
         int shrinkPx = DisplayUtil.dp2px(PAApplication.instance, 160.0f);
         Iterator it = this.cells.iterator();
         while (it.hasNext()) {
             AnimCell animCell = (AnimCell) it.next();
-            // animated is set before the scale is checked, so a cell whose scale fails the
-            // finiteness check is never tried again.
             if (!animCell.animated && this.progress >= animCell.startThreshold) {
-                animCell.animated = true;
-                double weight = animCell.weight;
-                double weightRoot = Math.pow(weight, 0.3333333333333333d);
-                // Uses the cube root of the cell's weight: a focused weight of 2 and a cell weight
-                // of 8 give 1 − 2/2 × 0.1 = 0.9, and a ratio of 0.5 then yields a scale of 0.95.
-                double targetScale = 1.0d - ((this.focusedCell.weight / weightRoot) * 0.1d);
-                int maxSide = Math.max(animCell.width, animCell.height);
-                if (this.focusedCell == animCell) {
-                    // The focused cell instead shrinks by 160dp on its longer side; a side of
-                    // 800px with a shrink of 480px gives 0.4.
-                    targetScale = (double) (maxSide - shrinkPx) / maxSide;
-                }
                 // Interpolate between full size and the target scale by the current speed ratio
+                double targetScale = targetScale(animCell, shrinkPx);
                 float scale = (float) ((targetScale - 1.0d) * speedRatio + 1.0d);
+                // animated is set only after the check, so a cell whose scale is not finite on
+                // this frame is tried again on the next one.
                 if (ViewTouchAnimHelper.isFiniteFloat(scale)) {
-                    // The second ease parameter depends on the weight; weight 2 gives 0.2/2 + 0.15
-                    // = 0.25.
-                    Folme.useAt(animCell.view).state().setup("first").add(ViewProperty.SCALE_X, scale).add(ViewProperty.SCALE_Y, scale).setEase(EaseManager.getStyle(-2, new float[]{0.9f, (float) (0.2d / animCell.weight + 0.15d)}), new FloatProperty[0]).to("first", new AnimConfig[0]);
-                    // The delay is min(1, 0.2/weightRoot) × 500 ms: a weightRoot of 2 gives 50 ms,
-                    // and any weightRoot up to 0.2 is capped at 500 ms.
-                    this.handler.postDelayed(new CalendarTaskRunnable(animCell, 1), (long) (Math.min(1.0d, 0.2d / weightRoot) * 0.5d * 1000.0d));
+                    animCell.animated = true;
+                    startCell(animCell, scale);
                 }
             }
         }
     }
 
     /**
+     * Returns the scale a cell would take at full speed, never less than MIN_TARGET_SCALE.
+     */
+    private double targetScale(AnimCell animCell, int shrinkPx) {
+        double target;
+        if (this.focusedCell == animCell) {
+            int maxSide = Math.max(animCell.width, animCell.height);
+            if (maxSide <= 0) {
+                // The view had no size when it was snapshotted, so it stays at full size.
+                return 1.0d;
+            }
+            // The focused cell shrinks by shrinkPx on its longer side; a side of 800px with a
+            // shrink of 480px gives 0.4, and a side of 400px would give -0.2 without the limit.
+            target = (double) (maxSide - shrinkPx) / maxSide;
+        } else {
+            // Uses the cube root of the cell's weight: a focused weight of 2 and a cell weight
+            // of 8 give 1 − 2/2 × 0.1 = 0.9, and a ratio of 0.5 then yields a scale of 0.95.
+            target = 1.0d - ((this.focusedCell.weight / animCell.weightRoot()) * 0.1d);
+        }
+        return Math.max(MIN_TARGET_SCALE, target);
+    }
+
+    private void startCell(AnimCell animCell, float scale) {
+        Folme.useAt(animCell.view).state().setup("first").add(ViewProperty.SCALE_X, scale).add(ViewProperty.SCALE_Y, scale).setEase(EaseManager.getStyle(-2, new float[]{0.9f, animCell.easeResponse()}), new FloatProperty[0]).to("first", new AnimConfig[0]);
+        this.handler.postDelayed(new CalendarTaskRunnable(animCell, 1), animCell.followUpDelayMs());
+    }
+
+    private void ensureWeights() {
+        this.focusedCell.ensureWeight();
+        Iterator it = this.cells.iterator();
+        while (it.hasNext()) {
+            ((AnimCell) it.next()).ensureWeight();
+        }
+    }
+
+    /**
      * Scenario id 1400 must match the markFirstFrame and endScenario calls in WidgetAddListener.
-     * focusedCell and cells are set before applyProgress runs, because it reads both.
+     * focusedCell and cells are set before applyProgress runs, because it reads both. Weights
+     * below 1 are raised to 1 on the cells themselves.
      */
     public final void start(AnimCell animCell, ArrayList arrayList) {
         ScenarioRecognitionHelper.startScenario(1400L);
         this.focusedCell = animCell;
         this.cells = arrayList;
+        // Must come before maxSpeed is computed: a focused weight of 0 would make it 0, and
+        // applyProgress divides by it.
+        ensureWeights();
         this.maxSpeed = animCell.weight * 2;
         AppLog2.debugLog("WidgetAddAnimator", "mMaxSpeed = " + this.maxSpeed);
         Folme.clean(this);
